The device list has two radio buttons for "monitored" and "not monitored", but checking one only changes the buttons' colours. The list keeps whatever monitor filter the screen was opened with, so users who tap the other state still see the old rows. The buttons also start out not matching the filter in effect. Checking a button should reload the list from page 1 with that state, keeping the current search and any org group filter. The buttons should show the active filter when the screen opens. Rows from the previous filter must not stay on screen when the new filter finds nothing.

Today the monitor field is set once in onCreate from the "monitor" intent extra, and getListData reads it on every fetch. If it is "on", the query gets "&bm_d$devCurrentState$monitorState=1&from=android". If it is "no", it gets the monitorState_orstr=0;2 variant instead. Null or anything else adds no filter. The radio group listener only swaps the deviceselect1 and deviceselect2 backgrounds and the text colours, and its own comment admits that checking a button changes neither monitor nor the list. The screen therefore offers a filter control that filters nothing. That is the gap I want to close.

The simplest fix follows from how the list already reloads. The search action sets nextflag to false and calls getListData(1). resumeMethod also blanks the adapter and clears alllistData before calling getListData(1). A filter switch is the same kind of event as a new search: the result must replace the rows, not be appended. So the listener should set monitor to "on" or "no" and run that replace-style reload. I don't want to add a separate query builder. getListData already knows how to turn each monitor value into parameters, so I only change the value it reads.

I'll put the reload in a small method, reloadForMonitor, that takes the new state. If the state equals the current monitor it returns without fetching. Otherwise it stores the state, removes the footer, sets the adapter to null, resets nextflag, clears alllistData and fetches page 1. Clearing the rows first matters because of how the worker thread treats an empty answer. A null or empty listData leaves alllistData untouched and only sends message 12. Without the clear, a switch to a filter with no matching devices would keep showing the previous filter's rows under the new button, which is worse than the current harmless no-op. resumeMethod already uses the same blanking before its fetch, so this matches the file.

I also remove the footer explicitly. If a "load more" footer is attached from the previous filter, dropping only the adapter could leave a footer that pages through the wrong result set. initListView adds it back when ds.getPage() is below ds.getPageCount() and rows exist. I remove the footer before nulling the adapter so the ListView is not left with a footer around an empty adapter. When the new filter returns nothing, initListView is probably not called, so the footer would otherwise stay.

The search text stays as the condition field holds it. A user who searched "A12" and then taps the other state sees "A12" under the new state. That seems to be what a user expects, and the org group filter is appended in getListData as before. I use condition, not the live text of findtext. condition is what the last executed search used, and only the editor action and resumeMethod update it today. I keep that rule.

The second half is the starting look. The buttons currently show whatever the layout checks by default, whatever monitor is. A caller that opens the screen with monitor "on" gets that filter, but the button may not show it. In onCreate I check R.id.onmonitor for "on" and R.id.nomonitor for "no". For any other value, including null, I clear the check, because no filter is active then. After that I apply the styling for rg.getCheckedRadioButtonId().

All of this runs before setOnCheckedChangeListener is registered, so no listener call and no extra fetch happen in onCreate. The first load stays with onResume and resumelock, which is set to 1 from elsewhere in the program.

To share the styling between onCreate and the listener, I move the two colour branches into applyMonitorStyle(int checkedId). It needs a third branch for the case where no button is checked, and there both buttons get the unselected deviceselect2 background with black text. The branches for the two ids keep exactly the resources and colours they have today. The listener calls applyMonitorStyle first, then reloadForMonitor with "on" or "no" depending on the id. An id matching neither button only restyles.

Edge cases. When the screen opens unfiltered, no button is checked and the user cannot return to "unfiltered" after choosing a state. A RadioGroup cannot be unchecked by tapping, and I am not adding a third button. The list then stays filtered until the screen is recreated with the original extra. Tapping the already-checked button does not fire onCheckedChanged, and the equals guard in reloadForMonitor covers any repeated call anyway.

resumeMethod clears the search but does not touch monitor, so a resume reload after a tab switch keeps the chosen state and the checked button stays consistent. I note that in its comment. A switch while an earlier fetch is still running has the same overlap risk as two quick searches. Whichever result arrives last wins, and I don't add locking for that here.

Paging after a switch still works. ds.getPage() reflects the page-1 fetch the switch just made, so a footer tap asks for ds.getPage() + 1 under the new monitor value. getFavoriteListener indexes alllistData with maposition. Since alllistData is rebuilt from the new fetch and initListView rebuilds data from it, row positions and indices stay in step as they do after a search.

Two examples. Say the screen is opened with monitor "on" and condition is "A12". If the user checks the not-monitored button, the present code changes only the colours, and the next fetch still asks "bm_d$devNum_likestr2=A12&page=1&bm_d$devCurrentState$monitorState=1&from=android". With the new lines, monitor becomes "no" and the immediate fetch asks "bm_d$devNum_likestr2=A12&page=1&bm_d$devCurrentState$monitorState_orstr=0;2&from=android".

Now say the screen is opened with org "org" and no monitor extra. Today it stays unfiltered whatever the buttons say. Checking the monitored button now fetches "bm_d$devNum_likestr2=&page=1&bm_d$devCurrentState$monitorState=1&from=android&bm_d$devGroupCode_likestr=" followed by the group id and "&from=android". That has the doubled from=android the existing comment already describes.

Several comments have to follow. The class header should say the monitoring filter can come from the extra or the buttons. The monitor field's doc should say the radio buttons switch it and resumeMethod keeps it. The listener's "only swaps" comment goes away. The getListData example comment should say monitor holds either the extra or the last choice. The worker's comment on empty results should say that after a filter switch alllistData has already been emptied.

A test should pin down the following. With the "on" extra the monitored button starts checked and styled, and with no extra neither button is checked. Checking the other button issues exactly one page-1 fetch whose query carries the new monitor parameters and the current condition. An empty result after a switch leaves no old rows and no footer. A later resume keeps the chosen state. Paging after a switch appends under the new filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of devices fetched through DeviceService. The list can be
- * filtered by monitoring state and, when the activity is opened with the org extra set to "org",
- * by the group id held in OrgStructListActivity. getListData builds a query string and fetches it
+ * filtered by monitoring state, chosen through the monitor extra or the two radio buttons, and,
+ * when the activity is opened with the org extra set to "org", by the group id held in
+ * OrgStructListActivity. getListData builds a query string and fetches it
  * on a worker thread, then reports through handler messages 1, 12 or 4. initListView turns the
  * rows from getDisplayData into list rows. The nextflag field decides whether a fetch appends a
  * page (after a footer tap) or replaces the list (after a search or a resume). Row taps and long
@@ -47,8 +48,9 @@
 	 */
 	public String condition = "";
 	/**
-	 * Comes from the "monitor" intent extra: "on" or "no" adds a monitor-state filter, while null
-	 * or any other value leaves the list unfiltered.
+	 * Starts from the "monitor" intent extra and is switched to "on" or "no" when the matching
+	 * radio button is checked: "on" or "no" adds a monitor-state filter, while null or any other
+	 * value leaves the list unfiltered. resumeMethod keeps it.
 	 */
 	public String monitor = "";
 
@@ -94,25 +96,64 @@
 		rg = (RadioGroup) findViewById(R.id.rg);
 		onmonitor = (RadioButton) findViewById(R.id.onmonitor);
 		nomonitor = (RadioButton) findViewById(R.id.nomonitor);
-		// Only swaps the backgrounds and text colours of the two buttons; checking one changes
-		// neither monitor nor the list.
+		// Checks the button that matches the starting monitor value before the listener exists,
+		// so no extra fetch runs here; onResume loads the first page.
+		if (monitor != null && monitor.equals("on")) {
+			rg.check(R.id.onmonitor);
+		} else if (monitor != null && monitor.equals("no")) {
+			rg.check(R.id.nomonitor);
+		} else {
+			rg.clearCheck();
+		}
+		applyMonitorStyle(rg.getCheckedRadioButtonId());
+		// Checking a button highlights it and reloads page 1 with the matching monitor filter.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				applyMonitorStyle(checkedId);
 				if (checkedId == R.id.onmonitor) {
-					onmonitor.setBackgroundResource(R.drawable.deviceselect1);
-					onmonitor.setTextColor(Color.WHITE);
-					nomonitor.setBackgroundResource(R.drawable.deviceselect2);
-					nomonitor.setTextColor(Color.BLACK);
+					reloadForMonitor("on");
 				} else if (checkedId == R.id.nomonitor) {
-					onmonitor.setBackgroundResource(R.drawable.deviceselect2);
-					onmonitor.setTextColor(Color.BLACK);
-					nomonitor.setBackgroundResource(R.drawable.deviceselect1);
-					nomonitor.setTextColor(Color.WHITE);
+					reloadForMonitor("no");
 				}
 			}
 		});
+	}
+
+	// Highlights the checked button; with no button checked both show the unselected look.
+	void applyMonitorStyle(int checkedId) {
+		if (checkedId == R.id.onmonitor) {
+			onmonitor.setBackgroundResource(R.drawable.deviceselect1);
+			onmonitor.setTextColor(Color.WHITE);
+			nomonitor.setBackgroundResource(R.drawable.deviceselect2);
+			nomonitor.setTextColor(Color.BLACK);
+		} else if (checkedId == R.id.nomonitor) {
+			onmonitor.setBackgroundResource(R.drawable.deviceselect2);
+			onmonitor.setTextColor(Color.BLACK);
+			nomonitor.setBackgroundResource(R.drawable.deviceselect1);
+			nomonitor.setTextColor(Color.WHITE);
+		} else {
+			onmonitor.setBackgroundResource(R.drawable.deviceselect2);
+			onmonitor.setTextColor(Color.BLACK);
+			nomonitor.setBackgroundResource(R.drawable.deviceselect2);
+			nomonitor.setTextColor(Color.BLACK);
+		}
+	}
+
+	// Switches the monitor filter and reloads page 1, keeping the current search. The footer and
+	// the old rows are dropped first so rows of the previous filter never stay on screen, even
+	// when the new filter finds nothing.
+	void reloadForMonitor(String state) {
+		if (state.equals(monitor)) {
+			return;
+		}
+		monitor = state;
+		listView.removeFooterView(listfooter);
+		listView.setAdapter(null);
+		nextflag = false;
+		alllistData.clear();
+		getListData(1);
 	}
 
 	void getListData(int page) {
@@ -124,8 +165,9 @@
 			pd.show();
 		}
 
-		// Example: condition "A12" and page 2 give "bm_d$devNum_likestr2=A12&page=2". With monitor
-		// "on", monitorState=1 and from=android are appended; with "no", the values 0;2 are used
+		// monitor holds the intent extra or the last radio button choice. Example: condition "A12"
+		// and page 2 give "bm_d$devNum_likestr2=A12&page=2". With monitor "on", monitorState=1 and
+		// from=android are appended; with "no", the values 0;2 are used
 		// instead. The org filter is added to whichever base string was chosen, so from=android
 		// can appear twice.
 		String param = "bm_d$devNum_likestr2=" + condition + "&page=" + page;
@@ -150,9 +192,9 @@
 			public void run() {
 				try {
 					listData = ds.getList(query);
-					// A null or empty result leaves alllistData as it was and sends message 12
-					// with a text. Only a non-empty page is appended (nextflag) or replaces the
-					// existing rows.
+					// A null or empty result leaves alllistData as it was (already emptied when a
+					// radio button switched the filter) and sends message 12 with a text. Only a
+					// non-empty page is appended (nextflag) or replaces the existing rows.
 					if (listData != null && !listData.isEmpty()) {
 						if (nextflag) {
 							alllistData.addAll(listData);
@@ -305,7 +347,8 @@
 	// 当前播放页面切换至该Activity时
 	public void resumeMethod() {
 		// Reloads only when resumelock is 1: it clears the search, blanks the old rows during the
-		// fetch and loads page 1. Resetting the lock to 0 lets later resumes keep the list.
+		// fetch and loads page 1. The monitor filter and the checked radio button are kept.
+		// Resetting the lock to 0 lets later resumes keep the list.
 		if (resumelock == 1) {
 			listView.setAdapter(null);
 
